Choosing a selection in the arithmetic complexity filter panel is tedious. There are eleven separate checkboxes for the values 0 to 10, and there is no quick way to tick all of them or clear all of them. Narrowing the filter down to a few values, or opening it back up, can take up to eleven clicks. The panel should offer one-click "All" and "None" controls next to the boxes. Loading, saving and the built filter must behave exactly as they do now, and the boxes must keep their 0 to 10 order.

The panel holds eleven JCheckBox fields, ChkBox0 through ChkBox10, and each box stands for one arithmetic complexity value. In createControls each box is placed in row 0 at the column equal to its value, with the same constraints every time. After all of them are placed, each one is passed to remember in value order. The user can only change the selection one box at a time. Common requests such as "everything" or "only the low values" therefore take many clicks. Someone who wants only 0 to 3, starting from a fully ticked panel, has to untick seven boxes. To get back to a fully ticked panel they have to tick them all again.

I want two buttons in the panel, labelled "All" and "None". Pressing one sets every box to selected or to cleared. Nothing else about the panel's contract changes. useParameters and fillParameters keep moving the eleven flags through getCheck0..getCheck10 and setCheck0..setCheck10. buildTicketFilter keeps passing eleven positional booleans. The title text stays the same.

The buttons need to reach every box in value order. Right now the only place that "list" exists is eleven copies of the same add call and eleven remember calls, two of them with stray space indentation. If I add a "set all" routine that names the eleven fields one by one a third time, I get one more place where a slip could leave out a value or repeat one. So I am introducing one ordered array, allBoxes, declared after ChkBox10 and initialised from the eleven fields in order. Field initialisers run in textual order, so every ChkBox is already constructed when the array is built, and index n holds the box for value n. The layout loop, the remember loop and the new setAllBoxes helper all walk that array, so they agree about order by construction.

I am keeping the named fields and not replacing them with the array. They are package-private. Other classes in the package probably do not read them, but I cannot rule it out, and buildTicketFilter, useParameters and fillParameters all refer to them by name. Keeping the fields and adding the array on top changes nothing for those three methods.

In the rewritten createControls, a single loop adds allBoxes[value] with GridBagConstraints(value, 0, 1, 1, 0, 0, EAST, NONE, InsetsFactory.get(10, 10, 1, 1), 0, 0). These are the same arguments the eleven hand-written calls use, so the boxes keep their positions exactly, columns 0 to 10 in row 0. The two buttons go on the same row in the next two columns, allBoxes.length and allBoxes.length + 1, that is 11 and 12, with the same anchor, fill and insets. I considered a second row under the boxes. But the header comment describes a single row, and putting the buttons at the end of that row leaves the existing layout of the boxes untouched, so I am keeping them on the row.

remember is still called for every box after the boxes are placed, in value order, now from a loop over allBoxes. I am not passing the buttons to remember. They carry no filter state. Whatever the base class does with remembered controls, probably tracking the value-bearing components, should stay limited to the boxes. setSelected on a JCheckBox fires the same item and change events as a user click. So if remember hooks a listener onto each box to notice edits, a press of "All" or "None" is probably noticed in the same way as eleven clicks would be. I still need to check this against the base class, but nothing in this file depends on it.

The listeners are anonymous ActionListener classes that call setAllBoxes(true) and setAllBoxes(false). That keeps to the older style the file already uses, with no lambdas. It means three new imports: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. setAllBoxes is a small package-private method at the end of the class that loops over allBoxes and calls setSelected. Package visibility also lets a test in the same package drive it without going through a button.

If createControls were ever called twice on the same instance, each button would get a second listener. I think the base class calls it once per panel. Even if it didn't, setting every box to the same state twice is idempotent, so nothing visible would go wrong.

Take the button "None" as an example. Today, clearing a panel with all eleven boxes ticked takes eleven clicks, and buildTicketFilter then constructs ArithmeticComplexityTicketFilter with eleven false arguments. As its comment says, that filter rejects every ticket. With the new button, a single press reaches the same state and builds the same filter. validateControls still returns true for it, because an empty selection is still allowed. I am leaving that alone. Refusing an empty selection would be a separate behaviour change, and the existing comments say an empty selection is accepted.

Now take "All" followed by unticking 4 through 10 by hand. fillParameters then writes setCheck0..setCheck3 as true and setCheck4..setCheck10 as false, exactly as if every box had been set individually. The buttons only change box state. They never touch the parameters object directly, so saving and loading do not need to know the buttons exist.

Several comments have to follow the code. The class header says createControls lays the boxes out in a single row, and it should now also mention the two buttons after them. The comment above the fields says label, grid column and constructor position are all n, and it should add that the index in allBoxes is n too. The comment over the layout method still holds for the boxes, and I am extending it to say the buttons follow in the next two columns. The remember comment stays accurate as written.

A test should construct the panel and run createControls on a plain JPanel with a GridBagLayout. It should check that allBoxes[n] is the box labelled with n for every n from 0 to 10, and that each box's grid column is n. After doClick on the "All" button, buildTicketFilter should see every box selected. After doClick on "None", it should see every box cleared. A round trip through useParameters and fillParameters after pressing either button should leave the parameters matching the boxes. The test should also pin the button columns at 11 and 12, so a later change does not push them in among the value boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven checkboxes, one for each arithmetic complexity value from 0 to 10, and moves their
  * state between the screen, the parameters object and the ticket filter. createControls lays them
- * out in a single row. useParameters loads the boxes from an ArithmeticComplexityParameters,
+ * out in a single row, followed by an "All" and a "None" button that tick or clear every box at
+ * once. useParameters loads the boxes from an ArithmeticComplexityParameters,
  * fillParameters writes them back, and buildTicketFilter builds an
  * ArithmeticComplexityTicketFilter straight from the current selection. Every one of these paths
  * keeps the checkbox order 0 to 10.
@@ -14,7 +15,10 @@
 import com.cyleno.ui.util.InsetsFactory;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -22,8 +26,8 @@
 	boolean check0,check1,check2,check3,check4,check5,check6,check7,check8,check9,check10;
 
 	/**
-	 * Box n stands for AC value n: its label, its grid column and its argument position in the
-	 * filter constructor are all n.
+	 * Box n stands for AC value n: its label, its grid column, its index in allBoxes and its
+	 * argument position in the filter constructor are all n.
 	 */
 	JCheckBox ChkBox0   = new JCheckBox("0");
 	JCheckBox ChkBox1  = new JCheckBox("1");
@@ -37,85 +41,59 @@
 	JCheckBox ChkBox9      = new JCheckBox("9");
 	JCheckBox ChkBox10     = new JCheckBox("10");
 
+	/**
+	 * The boxes in value order. Layout, remember and the All/None buttons all walk this array,
+	 * so they cannot disagree about which box stands for which value.
+	 */
+	JCheckBox[] allBoxes = { ChkBox0, ChkBox1, ChkBox2, ChkBox3, ChkBox4, ChkBox5,
+			ChkBox6, ChkBox7, ChkBox8, ChkBox9, ChkBox10 };
+
+	JButton selectAllButton = new JButton("All");
+	JButton clearAllButton  = new JButton("None");
+
 	public String getTitle() {
 		return "Arithmetic Complexity Filter Ver(1.0.3)";
 	}
 
 	/**
 	 * Each box goes in row 0 at the column equal to its value, one cell wide, anchored east with
-	 * no fill and the same insets. The values therefore read left to right from 0 to 10.
+	 * no fill and the same insets. The values therefore read left to right from 0 to 10. The All
+	 * and None buttons follow in the next two columns of the same row.
 	 */
 	protected void createControls(JPanel controlPanel) {
 
 		//using insets class
-		controlPanel.add(ChkBox0, new GridBagConstraints(0, 0, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE, 
-				InsetsFactory.get(10, 10, 1, 1), 0, 0));
+		for (int value = 0; value < allBoxes.length; value++) {
+			controlPanel.add(allBoxes[value], new GridBagConstraints(value, 0, 1, 1, 0, 0, 
+					GridBagConstraints.EAST, GridBagConstraints.NONE,
+					InsetsFactory.get(10, 10, 1, 1), 0, 0));
+		}
 
-		
-		controlPanel.add(ChkBox1, new GridBagConstraints(1, 0, 1, 1, 0, 0, 
+		controlPanel.add(selectAllButton, new GridBagConstraints(allBoxes.length, 0, 1, 1, 0, 0, 
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				InsetsFactory.get(10, 10, 1, 1), 0, 0));
 
-
-		controlPanel.add(this.ChkBox2, new GridBagConstraints(2, 0, 1, 1, 0, 0, 
+		controlPanel.add(clearAllButton, new GridBagConstraints(allBoxes.length + 1, 0, 1, 1, 0, 0, 
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				InsetsFactory.get(10, 10, 1, 1), 0, 0));
 
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllBoxes(true);
+			}
+		});
 
-		controlPanel.add(this.ChkBox3, new GridBagConstraints(3, 0, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				InsetsFactory.get(10, 10, 1, 1), 0, 0));
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllBoxes(false);
+			}
+		});
 
-		
-		controlPanel.add(this.ChkBox4, new GridBagConstraints(4, 0, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				InsetsFactory.get(10, 10, 1, 1), 0, 0));
-
-
-		controlPanel.add(this.ChkBox5, new GridBagConstraints(5, 0, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				InsetsFactory.get(10, 10, 1, 1), 0, 0));
-
-		
-		controlPanel.add(this.ChkBox6, new GridBagConstraints(6, 0, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				InsetsFactory.get(10, 10, 1, 1), 0, 0));
-
-
-		controlPanel.add(this.ChkBox7, new GridBagConstraints(7, 0, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				InsetsFactory.get(10, 10, 1, 1), 0, 0));
-
-
-		controlPanel.add(this.ChkBox8, new GridBagConstraints(8, 0, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				InsetsFactory.get(10, 10, 1, 1), 0, 0));
-		
-		
-		controlPanel.add(this.ChkBox9, new GridBagConstraints(9, 0, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				InsetsFactory.get(10, 10, 1, 1), 0, 0));
-
-
-		controlPanel.add(this.ChkBox10, new GridBagConstraints(10, 0, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				InsetsFactory.get(10, 10, 1, 1), 0, 0));
-		
-		
 		// Every box is passed to the base class's remember after it is placed on the panel, in
 		// value order.
-		remember(this.ChkBox0);
-		remember(this.ChkBox1);
-		remember(this.ChkBox2);
-		remember(this.ChkBox3);
-		remember(this.ChkBox4);
-                remember(this.ChkBox5);
-		remember(this.ChkBox6);
-		remember(this.ChkBox7);
-		remember(this.ChkBox8);
-		remember(this.ChkBox9);
-                remember(this.ChkBox10);
+		for (int value = 0; value < allBoxes.length; value++) {
+			remember(allBoxes[value]);
+		}
 
 	}
 
@@ -183,4 +161,13 @@
 		ddp.setCheck10(ChkBox10.isSelected());
 	}
 
+	/**
+	 * Ticks or clears every box, in value order, as if each had been clicked to that state.
+	 */
+	void setAllBoxes(boolean selected) {
+		for (int value = 0; value < allBoxes.length; value++) {
+			allBoxes[value].setSelected(selected);
+		}
+	}
+
 }
